In the catalogue list, products can only be ticked one at a time. Code around the adapter can put products into the public selection or empty it, but the checkboxes already on screen do not follow, and nothing announces that the selection has changed. The screen should be able to select every product in the list or clear the selection in one step, with visible checkboxes updating at once and the rest of each row left alone. It should also be told the new number of selected products whenever a tap or one of these actions changes it. Existing callers must keep working unchanged.

The adapter keeps the ticked products in selected, a public mutable set, and a row's checkbox is brought in line with it only when the row is bound. After that the only traffic runs the other way: the checkbox listener adds or removes its product. So the set and the screen agree as long as every change starts from a tap, and they drift apart as soon as anything else touches the set.

Take a list of three products A, B and C, all on screen, with only B ticked. If outside code adds A and C to selected today, the set holds three products, but the boxes for A and C stay empty until those rows are bound again. A user who then taps A calls selected.add on a product that is already there, so the tap changes the box and not the set. Emptying the set from outside has the mirror problem: B still looks ticked while the set has nothing in it.

The cause is that the set is plain data and the adapter has no operation that changes it and redraws in the same step. I want that operation to live in the adapter, because the adapter owns both the set and the notifications to the RecyclerView. Two methods cover the need: selectAll adds everything in productList, and clearSelection empties the set. Both finish in one private helper that refreshes the rows and reports the count, so the two cannot diverge in what they announce.

The simple way to refresh would be notifyDataSetChanged, but that sends every row through the full bind, which fills the whole row from its product and probably starts its logo again, just to flip a box. A range notification with a payload says exactly what has changed. The three-argument onBindViewHolder can then restore only the checkbox when every payload is the selection marker, and hand anything else to super, which leads to the ordinary bind. An empty payload list also has to go to super, since that is how a full bind arrives; this is why the check asks for a non-empty list first.

For the partial bind to behave like the full one, both need the same checkbox code. I move the detach, restore and listen sequence into bindSelection and call it from both. The order inside it matters even more now: the listener has to be off before isChecked is set, because otherwise a holder recycled from a ticked product to an unticked one would fire the old product's listener while the row is being bound, and the owner would get a stray report in the middle of a layout pass.

The count goes out through a nullable onSelectionChanged property rather than a new constructor argument. CatalogueMainActivity builds the adapter with three positional arguments, and two Java classes reach it through that activity's productAdapter, so a property that starts as null leaves all of them as they are. In the listener I use the Boolean that add and remove already return, and report only when the set really changed. The bulk methods follow the same rule: selectAll relies on the result of addAll, and clearSelection returns early on an empty set.

With the same three products and B ticked, selectAll now makes addAll return true, the three rows get a checkbox-only bind, and the callback receives 3. A second selectAll changes nothing and stays silent. clearSelection then unticks all three rows and reports 0. If the user next taps C, its listener adds C and reports 1. Rows that are off screen need no special care, because they read the set when they are bound.

Some edges deserve a decision. The set compares products by their own equality, so two equal entries in productList count once, and the reported number can be smaller than the number of rows. clearSelection also drops products that were ticked earlier and are no longer in productList, which is what clearing should mean. I keep selected public and mutable so that current readers are unaffected, which means direct changes to it remain silent; its comment should say so and point to the two methods. The comment at the top of the class also has to mention them, since taps are no longer the adapter's only way to change the set.

Tests should pin the reported counts for the sequence above, including the silence of a repeated selectAll and of clearSelection on an empty set. A second group should bind a holder with the selection payload and check that the checkbox follows the set while the name text stays untouched, and that an empty payload list still gives a full bind. One more case should rebind a ticked holder after clearing and confirm that the callback is not invoked by the bind itself.

@@ -2,8 +2,9 @@
  * Shows catalogue products as rows with a name, MRP, selling price, logo and a checkbox, and
  * records which products the user has checked. Each time a row comes into view, onBindViewHolder
  * fills a recycled SelectableViewHolder from the product at that position and sets its checkbox
- * from the selected set. The checkbox listener then keeps that set up to date. The selection lives
- * in the adapter rather than in the views, so it survives scrolling and view reuse.
+ * from the selected set. The checkbox listener then keeps that set up to date, while selectAll and
+ * clearSelection change it in one step and redraw only the checkboxes. The selection lives in the
+ * adapter rather than in the views, so it survives scrolling and view reuse.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.catalogue
 
@@ -26,15 +27,45 @@
 
     /**
      * Products the user has checked, kept across rebinds and tested with the products' own equals
-     * and hashCode; it is public, so callers can read the current selection.
+     * and hashCode; it is public, so callers can read the current selection. Changing it directly
+     * neither redraws rows nor calls onSelectionChanged; use selectAll or clearSelection for that.
      */
     val selected = mutableSetOf<ProductCatlougeMainDataResMobScreen>()
+
+    /** Called with the number of selected products after a tap or a bulk action changes it. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Selects every product in productList, keeping whatever was selected before. */
+    fun selectAll() {
+        if (selected.addAll(productList)) refreshSelection()
+    }
+
+    /** Unselects everything, including products that are no longer in productList. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selected.size)
+    }
 
     override fun getItemCount(): Int = productList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sale_screen_list_item, parent, false)
         return SelectableViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the texts and the logo already in the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectableViewHolder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +97,24 @@
 
         // Handle Selection
         val logo = product.productDetail?.firstOrNull()?.prodLogo
+        bindSelection(vh, product)
+    }
+
+    private fun bindSelection(vh: SelectableViewHolder, product: ProductCatlougeMainDataResMobScreen) {
         // The old listener is removed before the check state is restored, or setting isChecked
         // would fire it and add or remove the product this holder showed before.
         vh.checkBox.setOnCheckedChangeListener(null)
         vh.checkBox.isChecked = selected.contains(product)
 
         vh.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(product) else selected.remove(product)
+            val changed = if (isChecked) selected.add(product) else selected.remove(product)
+            if (changed) onSelectionChanged?.invoke(selected.size)
         }
+    }
+
+    private companion object {
+        /** Marks a row update that concerns the checkbox alone. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class SelectableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
